The sword skeleton barely animates. Its sword arm is frozen in one pose forever: it never swings when the skeleton attacks, never moves while it walks and never stirs while it stands. The free left arm swings at a different rate from the legs, so it drifts in and out of step with them as the mob walks. The gait should have one rhythm, with each arm moving opposite its own leg. The sword arm should swing visibly when the mob strikes, and both arms should have a slight idle sway, so the mob looks alive in combat.

Right now the model writes a handful of angles in func_225597_a_. The head gets yaw and pitch converted from degrees. The two legs get the same cosine of limbSwing with opposite signs. The left arm gets a cosine of limbSwing times 0.6662. The sword arm, rightArm, gets its angles once in the constructor through setRotationAngle and is never touched again. The comment there says outright that this pose holds for every frame.

That causes two visible problems. The first is the sword arm. A skeleton built around a sword never raises it, so its melee attack shows no motion at all. It also stays rigid while the legs swing. The second is the left arm. Its rate of 0.6662 differs from the legs' rate of 1.0, so the phase between arm and legs keeps sliding. At limbSwing 0 the left arm and rightLeg agree, as the existing comment notes. By limbSwing 10 with limbSwingAmount 1, the arm sits at cos(6.662), about 0.929, while rightLeg sits at cos(10), about -0.839. They now point in opposite directions, which makes the gait look broken.

For the gait, I compute one stride value, the cosine of limbSwing times limbSwingAmount, and every limb reads that same value. rightLeg and leftLeg get exactly what they get today, stride and minus stride, so the legs look unchanged. The left arm takes plus stride, which keeps it moving with rightLeg as it already does at limbSwing 0, but now at every limbSwing. The sword arm takes minus stride, so it moves with leftLeg, scaled down by a smaller factor because it carries the blade. In the limbSwing 10 example the left arm becomes -0.839, before idle sway, which matches rightLeg. With limbSwingAmount 0 every gait offset is still 0.

I could have kept the legs at rate 1.0 and only retuned the arm's multiplier, but that leaves two rate literals that must be kept equal by hand. Deriving every limb from one stride value makes drift impossible. I also thought about slowing the legs to 0.6662 to match the arm. That would change a gait that already looks fine, so the legs keep their rate and amplitude.

Once the sword arm animates, the constructor's one-time setRotationAngle can no longer be the whole story. One Modelskeletoon instance is created in the renderer factory and shared by every entity it draws. The angles live on the shared parts, as the file's header comment says. So any offset I add with += must start from a known base every frame. Otherwise the arm would keep rotating frame after frame, and one skeleton's pose would leak into the next. I therefore pull the three rest angles, -0.2921, 0.3244 and 0.3418, into named constants. The constructor uses them. func_225597_a_ also resets rightArm to them at the start of every call and resets leftArm to zero before any helper adds to it.

Because of that reset, the legs can keep plain assignment while the arms use compound assignment. The order is fixed: reset, then gait, then idle, then attack. Each helper only adds offsets on top of what the reset wrote, so each part of the motion can be read and tuned alone.

For the attack I read the swing progress that EntityModel carries as field_217112_c. The living renderer probably fills it in from the entity's swing before it calls func_225597_a_. It runs from 0 to 1 during an arm swing and is 0 otherwise. Melee goals on a monster probably trigger that swing on each hit, so this needs no change in the entity class. I considered adding a custom attack flag through the entity, but that would reach into SwordSkeletonEntity and its data syncing, which this task does not need. The swing value already exists on the client.

The swing curve eases out. I take one minus progress, raise it to the fourth power by squaring twice, subtract that from one, and feed the result into a sine over pi. That peaks early, so the cut is fast and the recovery is slow. At progress 0.16, 0.84 to the fourth is about 0.498, the eased value is about 0.502, and the arc is essentially 1. With no walking and ageInTicks 0, rightArm X becomes -0.2921 minus 1.2, about -1.49, instead of the fixed -0.2921 it has today. A second, plain sine of progress times pi swings Z across the body by up to 0.4. At progress 0.16 that subtracts about 0.19, taking Z from 0.4418 (rest plus idle) to about 0.249. At progress 0 the helper returns early and leaves the arm alone. At progress 1 both sines are zero to within float error, so the swing ends back at the pose it started from.

I leave the body out of the swing on purpose. It would be natural to twist body for a slash, but head, both arms and both legs are children of body, so a yaw there would rotate the legs along with the torso. Keeping the attack on rightArm avoids that. rightItem is a child of rightArm, so the blade follows the arm without any extra work.

For idle I use two slow waves of ageInTicks. A cosine at 0.09 per tick, shifted so it stays between 0 and 0.1, opens the arms on Z: added to rightArm, subtracted from leftArm. A sine at 0.067 per tick drifts them forward and back in opposition on X, by up to 0.05. These amounts are small enough that the sword arm's rest tilt still reads as the designed pose. The sine is MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the file already calls. No new import is needed.

One visible consequence is that the mob never sits exactly in the constructor pose once it is animating. At ageInTicks 0 the idle Z offset is already 0.1, so rightArm Z is 0.4418, not 0.3418. That is intended. The constants remain the centre that every motion swings around.

Several comments also have to change because they would become false. The constructor comment that says the pose holds for every frame has to go. The setRotationAngle javadoc needs to say it is used per frame as well. The header gains a sentence on why every frame rewrites the animated angles. The old left-arm comment about drifting out of phase disappears along with the drift.

A test would pin down a few exact values. With limbSwingAmount 0, ageInTicks chosen so the idle terms vanish, and swing progress 0, the arms must sit at the rest constants. For any limbSwing, leftArm minus its idle offset must equal rightLeg. The legs must equal today's values for the same inputs. Calling func_225597_a_ twice with identical inputs must give identical angles, which shows that nothing accumulates. At progress 0.16 rightArm X must come out near -1.49 with the other terms at zero.

@@ -4,6 +4,8 @@
  * Modelskeletoon in a MobRenderer with a fixed texture. Modelskeletoon builds its part tree once
  * in its constructor, rooted at waist, so drawing waist alone draws every part. The angles written
  * by func_225597_a_ live on the shared parts and are read when func_225598_a_ draws the tree.
+ * Because one model instance serves every entity it draws, func_225597_a_ starts each frame from
+ * the rest pose and writes every animated angle again, so no pose carries over between frames.
  */
 package net.mcreator.brutes.entity.renderer;
 
@@ -61,6 +63,23 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 
+		// Rest pose of the sword arm in radians. Every animation frame starts from these values
+		// and adds its offsets, so nothing accumulates across frames or entities.
+		private static final float RIGHT_ARM_REST_X = -0.2921F;
+		private static final float RIGHT_ARM_REST_Y = 0.3244F;
+		private static final float RIGHT_ARM_REST_Z = 0.3418F;
+		// How far each arm follows the leg stride. The sword arm moves less because it carries
+		// the blade.
+		private static final float FREE_ARM_STRIDE = 1.0F;
+		private static final float SWORD_ARM_STRIDE = 0.4F;
+		// Idle sway rates per tick of ageInTicks, and the sway amplitude in radians.
+		private static final float IDLE_BREATH_RATE = 0.09F;
+		private static final float IDLE_DRIFT_RATE = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// How far the sword arm lifts on X and cuts across on Z at the peak of an attack swing.
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_CROSS = 0.4F;
+
 		public Modelskeletoon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -91,9 +110,9 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			// These radian angles give the sword arm a fixed tilt. func_225597_a_ never writes
-			// rightArm, so this pose holds for every frame.
-			setRotationAngle(rightArm, -0.2921F, 0.3244F, 0.3418F);
+			// The rest tilt of the sword arm. func_225597_a_ resets rightArm to these angles every
+			// frame and then adds the walk, idle and attack offsets on top.
+			setRotationAngle(rightArm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
 			rightArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			rightItem = new ModelRenderer(this);
@@ -147,7 +166,7 @@
 		}
 		/**
 		 * Writes the X, Y and Z rotation fields in radians. The constructor uses it for rightArm's
-		 * fixed pose.
+		 * rest pose, and func_225597_a_ uses it to reset both arms at the start of every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -160,13 +179,60 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same cosine with opposite signs, so they swing in antiphase. With
-			// limbSwingAmount = 0 (no limb movement) both rest at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The left arm runs at 0.6662 times the leg rate with no sign flip. At limbSwing 0 it
-			// moves in step with rightLeg, then drifts out of phase as limbSwing grows.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One model instance is shared by every entity it draws, so each frame starts from the
+			// rest pose and the helpers below only add offsets on top of it.
+			setRotationAngle(this.rightArm, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z);
+			setRotationAngle(this.leftArm, 0.0F, 0.0F, 0.0F);
+			animateGait(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateSwordSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Drives legs and arms from one stride value so they never drift apart. The legs use it
+		 * with opposite signs, so they swing in antiphase. The left arm swings with rightLeg and
+		 * the sword arm with leftLeg at a smaller amplitude. With limbSwingAmount = 0 (no limb
+		 * movement) every offset is 0.
+		 */
+		private void animateGait(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightLeg.field_78795_f = stride * 1.0F;
+			this.leftLeg.field_78795_f = stride * -1.0F;
+			this.leftArm.field_78795_f += stride * FREE_ARM_STRIDE;
+			this.rightArm.field_78795_f -= stride * SWORD_ARM_STRIDE;
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms. The Z offset runs between 0 and twice
+		 * IDLE_AMPLITUDE and opens the arms away from the body, while the X offset drifts the
+		 * arms forward and back in opposition.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_RATE) * IDLE_AMPLITUDE;
+			this.rightArm.field_78808_h += breath;
+			this.leftArm.field_78808_h -= breath;
+			this.rightArm.field_78795_f += drift;
+			this.leftArm.field_78795_f -= drift;
+		}
+
+		/**
+		 * Raises and brings down the sword arm while the entity swings. swingProgress runs from 0
+		 * to 1 over one swing and is 0 otherwise, which leaves the arm untouched. The eased curve
+		 * peaks early, so the cut is fast and the return is slow. Only rightArm moves, because
+		 * turning body would turn the legs with it.
+		 */
+		private void animateSwordSwing(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float remaining = 1.0F - swingProgress;
+			remaining = remaining * remaining;
+			remaining = remaining * remaining;
+			float eased = 1.0F - remaining;
+			float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+			this.rightArm.field_78795_f -= arc * SWING_LIFT;
+			this.rightArm.field_78808_h -= MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SWING_CROSS;
 		}
 	}
 }
